Monday Lotto Texas draws and their pre-tests currently land in the Saturday slots, so they are mixed up with real Saturday draws. Monday should get its own regular and pre-test slots. Existing Wednesday and Saturday slot numbers must stay the same.

The source gives each draw day seven slots: pre-tests 1 to 6 and then the regular draw. `getDrawDays` only lists Wednesday (0..6) and Saturday (7..13). In `DrawIndexParser.toDrawIndex(String[], Date)` the base is 6 when the date is a Wednesday and 13 for every other date. So a Monday row is treated as a Saturday draw. A Monday regular draw gets slot 13. A Monday pre-test 3 gets 13-6+3-1=9, which is Saturday pre-test 3. Both files can contain such rows, and they then sit in the same slots as genuine Saturday results. Any per-day analysis of the data is distorted by this.

I want Monday to be a third draw day with its own seven slots. Monday comes first in the week, but putting it at the front of the array would shift every existing slot. Draws already saved under 0..13 would then point at the wrong day. So I append seven `DayOfWeek.Mon` entries after the Saturday ones, which gives Monday slots 14..20. The slot number probably indexes straight into this array in the base class, so the parser base for Monday must be 20, the last Monday slot. The pre-test branch subtracts 6 and adds index-1 exactly as it does for the other days.

Under the new parser, a Monday regular draw gives 20 instead of 13. Monday pre-test 3 gives 20-6+3-1=16 instead of 9. Wednesday still gives 6, and Saturday pre-test 2 still gives 8, so the existing example comment stays correct. Dates that are neither Monday nor Wednesday keep falling into the Saturday slots as before. I keep that fallback unchanged and only update the comment so it names both dedicated days. The comment in `getDrawDays` also has to list the Monday range.

A test should feed a Monday date through the parser in both modes. It should expect 20 for the regular draw and 14..19 for pre-tests 1..6. It should also confirm that Wednesday and Saturday results are unchanged. I assume `DayOfWeek` has a `Mon` constant alongside `Wed` and `Sat`, and that still has to be checked.

@@ -47,11 +47,13 @@
 
     @Override
     protected DayOfWeek[] getDrawDays() {
-        // Seven slots per draw day: pre-tests 1..6, then the regular draw. Wednesday uses 0..6 and
-        // Saturday 7..13.
+        // Seven slots per draw day: pre-tests 1..6, then the regular draw. Wednesday uses 0..6,
+        // Saturday 7..13 and Monday 14..20. Monday comes last so that the older slots keep their
+        // numbers.
         return new DayOfWeek[] {
             DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed,
-            DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat
+            DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat,
+            DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon
         };
     }
 
@@ -91,8 +93,12 @@
         public short toDrawIndex(String[] splitLine, Date calendarDate) {
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(calendarDate);
-            // Any date that is not a Wednesday falls into the Saturday slots.
-            short base=(short)((calendar.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY) ? 6 : 13);
+            // Wednesday and Monday have their own slots; any other date falls into the Saturday slots.
+            int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+            short base;
+            if (dayOfWeek==Calendar.WEDNESDAY) base=6;
+            else if (dayOfWeek==Calendar.MONDAY) base=20;
+            else base=13;
             if (!isPretest) return base;
             base-=6;
             int index=DefaultCalendarDateReader.parseInt(splitLine, 5, 1, 6);
